Displayed notifications and text messages pile up in the receiver's static lists until script gets around to clearing them. If an app never clears them, or clears them rarely, every push received during the process lifetime stays in memory. Each one is also re-serialised every time the lists are read. Apps need a way to cap how many of each kind are kept, so that only the most recent entries remain. Without a cap set, behaviour must stay exactly as it is today: nothing is dropped.

Today every call to onNotifactionShowedResult with a non-null context and message builds a JSONObject from the notification and appends it with showedMessages.put(showedMessages.length(), json). onTextMessage does the same with receivedTextMessages. The field comment says plainly that these arrays "grow with each message" until XinGe's clear methods assign a new array. Nothing in the receiver ever shortens them. The only relief is an explicit clear from the script side, where XinGe sets XinGeReceiver.showedMessages = new JSONArray().

That gives two practical costs. Memory grows with the number of pushes for as long as the process lives. And when XinGe puts these arrays into its result JSON, the whole history is serialised on every read. An app that only cares about the latest few messages, or that forgets to clear, pays for all of them. A bounded history is the natural fix, and it is squarely this file's job because this is where entries are added.

I want the cap to be opt-in. The default must keep every message, because existing apps may rely on seeing everything between clears. So I add a `static volatile int maxStoredMessages = 0` and treat zero or any negative value as unlimited. A public static `setMaxStoredMessages(int)` sets the limit, and a matching getter reads it back. Apps have to call the setter by that name, so it has to be public. The field is volatile because the receiver callbacks and whatever calls the setter are probably not guaranteed to share a thread, and a plain int write might not become visible promptly.

The trimming lives in one private helper, `trimToMax(JSONArray)`, called right after each append. It reads the limit once into a local. If the limit is zero or less, or the array length is within it, it returns the same array untouched. Otherwise it builds a new JSONArray from the last `max` entries, logs how many were dropped, and returns the new array. Both call sites assign the result back to the static field, for example `showedMessages = trimToMax(showedMessages)`.

I chose to rebuild rather than remove in place. JSONArray.remove(int) is probably only available on newer platform levels. Removing from the front would also shift every remaining element each time. Building a fresh array matches what the clear methods already do, which is to replace the field rather than mutate it. A reader that already holds a reference to the old array keeps seeing a consistent list. The copy uses `opt(i)` rather than `get(i)`, so the helper declares no JSONException. That means the setter can call it outside a try block.

An alternative the code suggests is to cap the arrays inside XinGe when it reads them. That would do nothing for memory, because the receiver would still accumulate everything. It would also spread the policy across two classes. Another alternative is a fixed hard-coded limit. That would silently change behaviour for apps that expect the full history, so I rule it out.

The setter also trims both existing arrays immediately. Without that, lowering the limit from unlimited to, say, 5 would leave a list of 200 entries in place until the next message arrived. That surprises anyone who reads right after configuring. Raising the limit or setting it back to zero leaves the lists as they are, which is correct: entries already dropped cannot come back.

Take an example with the limit at 3. Suppose showedMessages already holds A, B, C and notification D is shown. Under the present lines the array becomes A, B, C, D. Under the new lines the put first makes it A, B, C, D. Then trimToMax sees length 4 > 3, copies indexes 1 to 3 into a new array B, C, D, and logs "dropped 1 oldest stored messages". With the limit left at its default of 0, the same input gives A, B, C, D exactly as today, and the helper returns the very same array object.

A second example shows the setter. Suppose receivedTextMessages holds 10 entries and the app calls setMaxStoredMessages(4). The field is replaced by an array of the last four entries, indexes 6 to 9, and the log says 6 were dropped. showedMessages is trimmed the same way if it holds more than four. If it holds fewer, it is left alone.

There are some edge cases. A limit of 1 keeps only the newest message. Negative values behave like 0 rather than throwing, which keeps the setter forgiving and matches how the field is documented. lastClickedNotification is untouched, since it is already a single record and needs no limit. The limit is per list, not shared: a limit of 3 keeps up to three showed notifications and, separately, up to three text messages. XinGe's clear methods still assign fresh empty arrays. The limit lives in its own field, so it survives clears and applies again to the new arrays as they fill.

I make no attempt at full synchronisation between the append-then-trim in the callbacks and the reassignment done by XinGe's clear methods. That race exists today between append and clear, and this feature neither creates nor widens it in any meaningful way. Locking would have to be added in both classes, which is outside this task.

Several comments become false and must be mended. The class header says each message is "appended to its own array", which remains true, but it should now mention that a limit drops the oldest entries. The field comment says the arrays grow with each message until cleared. That now holds only when no limit is set, so it is reworded to mention the limit and the trim. The inline comment in onNotifactionShowedResult about putting at index length() gets a note that trimming follows. Nothing in the stored JSON shape changes: the keys and string-typed values are the same, and only the number of entries can differ when a limit is configured.

A test should pin down several things. With no limit set, appending N messages leaves N entries, and the array identity is unchanged. With a limit of 3 and four showed notifications, the array holds the last three in arrival order. Calling the setter with a lower limit trims both lists at once and keeps the newest entries. Setting 0 after a limit stops further trimming. Clearing through XinGe and then receiving more messages still respects the limit. Text messages and showed notifications should be checked independently, so that a full list of one kind never drops entries of the other.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the XG push SDK and turns them into JSON kept in package-visible static
  * fields, which XinGe reads and clears. Each displayed notification and each text message is
- * appended to its own array. A clicked notification replaces the single last-click record. Tag,
+ * appended to its own array; if a limit is set with setMaxStoredMessages, the oldest entries are
+ * dropped so that each array keeps only the most recent ones. A clicked notification replaces the
+ * single last-click record. Tag,
  * register and unregister results are only logged. Because the fields are static, every receiver
  * instance shares them, and they hold data only for the life of the process.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These grow with each message until XinGe.clearShowedMessages or clearReceivedTextMessages
-     * assigns a new array.
+     * assigns a new array. When maxStoredMessages is above zero, each array is trimmed after every
+     * append so that it never holds more than that many entries, the oldest being dropped first.
      */
     static JSONArray showedMessages = new JSONArray();
     static JSONArray receivedTextMessages = new JSONArray();
@@ -37,6 +40,26 @@
      * XinGe.clearLastClickedNotification.
      */
     static JSONObject lastClickedNotification = null;
+    /**
+     * Upper bound on the entries kept in each of showedMessages and receivedTextMessages. Zero or
+     * less, the default, keeps every message. The limit is not reset when the arrays are cleared.
+     */
+    static volatile int maxStoredMessages = 0;
+
+    /**
+     * Limits how many showed notifications and how many text messages are kept between clears.
+     * Once a list is full, each new message pushes out the oldest one. A value of zero or less
+     * keeps every message. Lowering the limit trims the lists already held straight away.
+     */
+    public static void setMaxStoredMessages(int max) {
+        maxStoredMessages = max;
+        showedMessages = trimToMax(showedMessages);
+        receivedTextMessages = trimToMax(receivedTextMessages);
+    }
+
+    public static int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
 
     @Override
     public void onDeleteTagResult(Context context, int action, String tagName) {
@@ -84,8 +107,10 @@
             final JSONObject json = new JSONObject(paraMap);
             Log.d(TAG, "showed msg " + json.toString());
 
-            // Putting at index length() appends the message to the end of the array.
+            // Putting at index length() appends the message to the end of the array; trimming then
+            // drops the oldest entries if a limit is set.
             showedMessages.put(showedMessages.length(), json);
+            showedMessages = trimToMax(showedMessages);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -123,6 +148,7 @@
             Log.d(TAG, "received text msg: " + json.toString());
 
             receivedTextMessages.put(receivedTextMessages.length(), json);
+            receivedTextMessages = trimToMax(receivedTextMessages);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -132,4 +158,23 @@
     public void onUnregisterResult(Context context, int errorCode) {
         Log.d(TAG, "[XinGe]onUnregisterResult:" + errorCode);
     }
+
+    /**
+     * Returns messages unchanged when no limit is set or it is within the limit; otherwise returns
+     * a new array holding only the last maxStoredMessages entries, in their original order.
+     */
+    private static JSONArray trimToMax(JSONArray messages) {
+        final int max = maxStoredMessages;
+        final int length = messages.length();
+        if (max <= 0 || length <= max) {
+            return messages;
+        }
+
+        final JSONArray trimmed = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            trimmed.put(messages.opt(i));
+        }
+        Log.d(TAG, "dropped " + (length - max) + " oldest stored messages");
+        return trimmed;
+    }
 }
